The address-book check for whole threads only looks at messages in one folder. A thread usually spans folders, with incoming mail in the inbox and replies in sent or archive. Its messages elsewhere never contribute their senders, even though the thread's own representations are already collected without any folder limit. Callers that work on threads across folders, such as a unified or search view, cannot get the full set of senders today. They need a way to request the check over every folder of the account. The existing single-folder behaviour must stay exactly as it is.

Right now `selectSenderEmails` builds one chained ORMLite query for messages. It filters by `account`, then `mFolder` equal to `getParams().folderId`, then `mail_thread_id` in the given ids. It runs a second query for `MailThread` rows, filtered only by `_id` and `account`, and adds the sender of every representation of those threads. Both sources go into a single `HashSet`. The comment above the message query already admits the asymmetry: the folder filter applies only to messages, while threads are found regardless of folder.

That asymmetry makes the feature natural. A thread is an account-level grouping, and the thread side of the method already treats it that way. The message side is the only place a folder narrows the result. For a caller that holds thread ids from a view not tied to one folder, there is no folder to pass. Any value it chooses silently drops the senders of messages that live in other folders.

I want the folder restriction to be optional while keeping the current contract intact. `Params(String account, long folderId, String... ids)` stays public, keeps its signature and keeps meaning "restrict to this folder". I add a boolean `allFolders` to `Params`, set through a private four-argument constructor that the existing constructor delegates to with `false`. A public static factory, `inAllFolders(account, ids)`, builds parameters with `allFolders` set to `true` and the folder id fixed at `0L`.

I considered a sentinel folder id such as -1 to mean "any folder". It would avoid a new field, but it makes a plain `long` carry two meanings. It also risks colliding with a real database id, and nothing in the method signature tells a caller about it. I also considered a new public constructor `Params(String account, String... ids)`. Java would resolve it unambiguously against the `long` variant, but a call like `new Params(account, "12")` reads too much like a folder id passed as a string. A named factory makes the intent explicit at the call site.

The query itself has to stop being a single fluent chain, because the middle condition becomes conditional. I hold the `Where<MailMessage, Integer>` in a local. I add `eq("account", ...)` first, and only when `allFolders` is false add `and().eq("mFolder", ...)`. Then I add `and().in("mail_thread_id", ids)` and call `query()` on the `Where`. The order of conditions in the restricted case is the same as today, so the generated SQL for existing callers is unchanged. The method now needs the `com.j256.ormlite.stmt.Where` import. The outer class already reads `getParams().folderId` directly, so reading `getParams().allFolders` the same way fits the existing style without a getter.

Since `Params` documents that equals and hashCode cover its fields, the new flag has to join them. Otherwise an all-folders request and a folder-0 request with the same account and ids would compare equal. That is likely harmful if params are used as a key for deduplicating or caching commands somewhere in the base class, which probably is the reason the base class overrides equals in the first place. `equals` compares `allFolders` alongside `folderId`, and `hashCode` mixes in `allFolders ? 1 : 0` after the folder id term. For single-folder params both flags are `false`, so their equality among themselves does not change, though the hash values do shift by the extra mixing step. Nothing should persist those hashes, so that is safe.

The comments need mending. The file header says one source is the messages "in the given folder", which becomes only half true. The comment over the message query says the folder filter applies to the query, which now holds only when a folder is named. The `Params` Javadoc gains a sentence about parameters that carry no folder.

Edge cases are few. With `allFolders` true the stored `folderId` is `0L` and is never read for filtering, so it cannot leak into the query. An empty ids array behaves as before: `in` receives the same array, and the thread query is unchanged. Because addresses are collected into a set, widening the message source can only add addresses or leave the set as is. It never removes any that the representations supplied.

Take account "a" and thread id "7", whose messages from x@example are in folder 1 and whose reply from y@example is in folder 3. Assume the thread's representation names x@example as sender. With `new Params("a", 1, "7")` the message query matches only the folder-1 message, and the result is {x@example} under both the present and the new lines. With `Params.inAllFolders("a", "7")` the new lines match both messages and return {x@example, y@example}, which today's code produces only for folder id 3. With `new Params("a", 3, "7")` both old and new code return {x@example, y@example}: y from the folder-3 message, x from the representation.

A test should pin down three things. The single-folder constructor still excludes messages of the same thread from other folders. The all-folders factory includes them. Two params differing only in the flag are not equal, while two single-folder params with the same account, folder and ids still are.

@@ -1,6 +1,7 @@
 /*
  * Supplies sender addresses for the contact check from whole threads. One source is the messages
- * of the account in the given folder whose thread id is among the ids. The other is the
+ * of the account in the given folder, or in every folder when the parameters ask for that, whose
+ * thread id is among the ids. The other is the
  * representations of the thread rows with those ids. Both sources feed one set, so an address seen
  * in several messages or threads is kept once.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -29,15 +31,15 @@
     @Override
     protected Set<String> selectSenderEmails(Dao<MailMessage, Integer> dao, String... ids) throws SQLException {
         Set<String> emails = new HashSet<>();
-        // The folder filter applies only to this message query. The thread query below is limited
-        // by account and id, not by folder.
-        List<MailMessage> messages = dao.queryBuilder().where()
-                .eq("account", getParams().getAccount())
-                .and()
-                .eq("mFolder", getParams().folderId)
-                .and()
-                .in("mail_thread_id", ids)
-                .query();
+        // The folder filter applies only to this message query, and only when the parameters name
+        // a folder. The thread query below is limited by account and id, not by folder.
+        Where<MailMessage, Integer> where = dao.queryBuilder().where();
+        where.eq("account", getParams().getAccount());
+        if (!getParams().allFolders) {
+            where.and().eq("mFolder", getParams().folderId);
+        }
+        where.and().in("mail_thread_id", ids);
+        List<MailMessage> messages = where.query();
 
         // Threads are matched by their own _id against the same ids used as mail_thread_id for the
         // messages.
@@ -63,14 +65,30 @@
 
     /**
      * Extends the base parameters with a folder id, which equals and hashCode also cover.
+     * Parameters made by {@link #inAllFolders} carry no folder and let the messages of the threads
+     * come from any folder of the account.
      */
     public static class Params extends GetEmailsInAddressbookBase.Params {
 
         private final long folderId;
+        private final boolean allFolders;
 
         public Params(String account, long folderId, String... ids) {
+            this(account, folderId, false, ids);
+        }
+
+        private Params(String account, long folderId, boolean allFolders, String... ids) {
             super(account, ids);
             this.folderId = folderId;
+            this.allFolders = allFolders;
+        }
+
+        /**
+         * Creates parameters that take sender addresses from the messages of the threads in every
+         * folder of the account instead of a single one.
+         */
+        public static Params inAllFolders(String account, String... ids) {
+            return new Params(account, 0L, true, ids);
         }
 
         @Override
@@ -81,15 +99,16 @@
 
             Params params = (Params) o;
 
-            return folderId == params.folderId;
+            return folderId == params.folderId && allFolders == params.allFolders;
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
             // Folds the 64-bit folder id into an int by XORing its high and low halves, then mixes
-            // it with the base hash.
+            // it with the base hash, followed by the all-folders flag.
             result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            result = 31 * result + (allFolders ? 1 : 0);
             return result;
         }
     }
